The proxy tests have two weak spots. After the first charged send, "balance below 100" stays true for every later call in the same test, so it no longer shows that a given send was charged.

The refusal test covers only two cases. It accepts any exception without checking that the gateway charged nothing. Wrong HTTP passwords, unknown users and SOCKS5 clients that offer no login are never tried, nor is microsocks with bad credentials. No case speaks the wrong protocol to a proxy, or checks that a proxy still works after turning a client away.

The tests should cover all of this.

Today `assertThroughProxy` builds a fresh `PostMsg` and points its `ProxyServer` at a local proxy with the given type, user and password. It posts one SMS, expects result 0, and then asserts `viaProxy.getAccountInfo(demo).getBalance() < 100`. The comment explains the idea: a balance below 100 shows that the send got through the proxy and was charged. That only holds for the first call in a test method. `socksProxiesConnectWithAndWithoutLogin` calls the helper five times. From the second call on, the balance is already 99 or less, so the check passes whether or not that send was charged.

Take the HTTP test as an example. The first call starts at 100, sends, and reads 99, so 99 < 100 passes, as it should. The second call, through port 18881 with proxyuser/proxypass, then reads 98. But if that send were somehow not charged, it would still read 99 and 99 < 100 would still pass. I want each call to compare against its own starting point. I'll read the balance through the same proxied client just before posting, then expect exactly one unit less afterwards: 100 then 99 on the first call, 99 then 98 on the second. The key test already relies on "one signed send costs one unit", and these sends are single-recipient SMS with short content, so an exact `before - 1` is in line with what the file already assumes.

Reading the starting balance through the proxy also means a refused proxy fails at that first query rather than at the post. For the refusal cases that is fine, because the helper throws either way.

The refusal side is thinner still. `proxiesRefuseWrongOrMissingCredentials` has two `assertThrows(Exception.class, ...)` calls: no login on the authenticating tinyproxy at 18881, and a wrong password on danted-auth at 18883. "Some exception" is a loose signal. A failure that happens after the message reached the gateway would count as a refusal just as well. Nothing checks that the account was left alone, even though the point of a refusal is that nothing got through.

I'll add a private `assertRefused` helper that takes the same four arguments as `assertThroughProxy`. It reads the balance on a direct client made with `newPostMsg(false)`, with no proxy set. It then expects `assertThroughProxy` to throw an `Exception`, and reads the balance directly again, requiring it to be unchanged. The direct client matters: reading through the proxy under test would fail for exactly the reason we are testing. The message passed to `assertThrows` and `assertEquals` names the type, port and user, so a failure among many similar calls says which one broke. `assertThrows` with a message argument exists in the same JUnit 4 `Assert` the file already imports, so no new import is needed. `assertTrue` stays imported because the key test still uses it.

One might simply add more `assertThrows` lines in the existing style instead of a helper. But then the balance check would be repeated in every case, and the point of sharpening the refusal checks would drown in boilerplate. A helper that mirrors `assertThroughProxy`'s signature reads as its negation and keeps each case to one line.

With the helper in place, the refusal test keeps both original cases and adds the obvious neighbours. On the HTTP side, port 18881 also gets a wrong password and an unknown user. On danted-auth at 18883, I add a client that offers no login at all and an unknown user next to the wrong password. On microsocks at 18884, which runs with `-u proxyuser -P proxypass`, I add a wrong password and no login. A SOCKS5 client with null credentials presumably offers only the no-auth method. A server that insists on username/password should answer that it accepts none of the offered methods, and the client should throw. Whether the client throws or returns a nonzero result in each case still has to be confirmed against `ProxyServer`. The existing two refusal cases already expect an exception, so I am following their lead.

Protocol mismatches are a separate kind of refusal worth pinning down. An HTTP CONNECT sent to danted on 18882 begins with the letter C. danted should read that as an unknown SOCKS version and close the connection. A SOCKS4 request to microsocks on 18884 should be rejected because microsocks handles SOCKS5 only. I deliberately leave out SOCKS toward tinyproxy. tinyproxy waits for a full request line ending in a newline, and a SOCKS greeting never sends one. That case would more likely hang until a timeout than fail cleanly, which is the wrong kind of flakiness for this suite.

The last gap is recovery. None of the current tests show that a proxy which has just rejected a login still serves a correct one. With microsocks this matters in particular, since the setup comment notes that it treats each read as one handshake message. A separate test will first get refused on 18884 with a wrong password and then go through on the same port with the right one. It does the same on danted-auth at 18883 and on the HTTP proxy at 18881. Each step uses the sharpened helpers, so the successful call must charge exactly one unit and the refused one none.

Edge cases follow from the design. A refused call must not touch the balance, and the direct-client reading makes that observable. If a proxied call unexpectedly succeeds, `assertThrows` fails with the type, port and user in its message. If the proxied call gets through the proxy but the gateway answers with a nonzero result, the `assertEquals` inside `assertThroughProxy` throws an `AssertionError`. That is an `Error`, not an `Exception`, so `assertThrows` reports it as an unexpected exception type and does not count it as a refusal. That keeps "the proxy said no" apart from "the gateway said no".

All the new test methods declare `throws Exception`, because the direct balance reads go through the client like everything else. The refusal test method gains that clause, which JUnit does not mind. The key test, setup and teardown stay as they are. The process list and ports are unchanged, so every new case uses proxies that class setup already starts.

I'll also fix the comments that would become false. The one in `assertThroughProxy` about "a balance below 100" becomes a statement about one unit per send. The comment at the top of the refusal test changes from naming two specific cases to describing the rule every case follows. I'll add a sentence to the file header saying that refusal checks confirm on a direct connection that the balance did not move.

@@ -2,6 +2,8 @@
  * Runs the client through local proxy processes and checks key-based login. Class setup starts
  * each proxy on a fixed port and waits until it accepts connections. Each test points a client's
  * ProxyServer at one of them and sends and queries as usual, and teardown destroys every process.
+ * Every proxied send must cost exactly one unit, and every refused attempt is checked on a direct
+ * connection to have left the balance where it was.
  * The key test calls the ProxyServer's UseKey methods directly, with an account whose private key
  * signs the login in place of its password.
  */
@@ -113,10 +115,13 @@
 		// any request.
 		viaProxy.getProxy().setProxy(proxyHost);
 
+		// The starting balance is read per call, so later calls in one test are checked as strictly
+		// as the first.
+		double before = viaProxy.getAccountInfo(demo).getBalance();
 		GsmsResponse resp = viaProxy.post(demo, sms("via " + type, "13800000111"));
 		assertEquals(type + " " + user, 0, resp.getResult());
-		// A balance below 100 shows that the send got through the proxy and was charged.
-		assertTrue(viaProxy.getAccountInfo(demo).getBalance() < 100);
+		// One unit less shows that this send got through the proxy and was charged.
+		assertEquals(type + " " + user, before - 1, viaProxy.getAccountInfo(demo).getBalance(), 0);
 	}
 
 	@Test
@@ -136,12 +141,49 @@
 		assertThroughProxy(HostInfo.ConnectionType.SOCKET5, 18884, "proxyuser", "proxypass");
 	}
 
+	/**
+	 * Expects the proxy to turn the client away, then checks on a direct connection that nothing
+	 * was charged, so a refusal is not confused with a send that reached the gateway and failed.
+	 */
+	private void assertRefused(HostInfo.ConnectionType type, int port, String user, String password)
+			throws Exception {
+		String what = type + " " + port + " " + user;
+		double before = newPostMsg(false).getAccountInfo(demo).getBalance();
+		assertThrows(what, Exception.class, () -> assertThroughProxy(type, port, user, password));
+		assertEquals(what, before, newPostMsg(false).getAccountInfo(demo).getBalance(), 0);
+	}
+
 	@Test
-	public void proxiesRefuseWrongOrMissingCredentials() {
-		// A missing login on the authenticating HTTP proxy and a wrong SOCKS5 password both make
-		// the helper throw.
-		assertThrows(Exception.class, () -> assertThroughProxy(HostInfo.ConnectionType.HTTP, 18881, null, null));
-		assertThrows(Exception.class,
-				() -> assertThroughProxy(HostInfo.ConnectionType.SOCKET5, 18883, "proxyuser", "wrong"));
+	public void proxiesRefuseWrongOrMissingCredentials() throws Exception {
+		// Every wrong or missing login makes the helper throw and leaves the balance untouched.
+		assertRefused(HostInfo.ConnectionType.HTTP, 18881, null, null);
+		assertRefused(HostInfo.ConnectionType.HTTP, 18881, "proxyuser", "wrong");
+		assertRefused(HostInfo.ConnectionType.HTTP, 18881, "nobody", "proxypass");
+		assertRefused(HostInfo.ConnectionType.SOCKET5, 18883, "proxyuser", "wrong");
+		// Without credentials the client offers no method the authenticating proxy accepts.
+		assertRefused(HostInfo.ConnectionType.SOCKET5, 18883, null, null);
+		assertRefused(HostInfo.ConnectionType.SOCKET5, 18883, "nobody", "proxypass");
+		assertRefused(HostInfo.ConnectionType.SOCKET5, 18884, "proxyuser", "wrong");
+		assertRefused(HostInfo.ConnectionType.SOCKET5, 18884, null, null);
+	}
+
+	@Test
+	public void proxiesRefuseTheWrongProtocol() throws Exception {
+		// danted reads the HTTP CONNECT line as a SOCKS version it does not know.
+		assertRefused(HostInfo.ConnectionType.HTTP, 18882, null, null);
+		// microsocks speaks SOCKS5 only.
+		assertRefused(HostInfo.ConnectionType.SOCKET4, 18884, "proxyuser", null);
+		// SOCKS toward tinyproxy is left out: tinyproxy waits for a request line that never comes.
+	}
+
+	@Test
+	public void refusedLoginLeavesTheProxyUsable() throws Exception {
+		// A rejected handshake must not keep the next, correct one from getting through.
+		assertRefused(HostInfo.ConnectionType.SOCKET5, 18884, "proxyuser", "wrong");
+		assertThroughProxy(HostInfo.ConnectionType.SOCKET5, 18884, "proxyuser", "proxypass");
+		assertRefused(HostInfo.ConnectionType.SOCKET5, 18883, "proxyuser", "wrong");
+		assertThroughProxy(HostInfo.ConnectionType.SOCKET5, 18883, "proxyuser", "proxypass");
+		assertRefused(HostInfo.ConnectionType.HTTP, 18881, "proxyuser", "wrong");
+		assertThroughProxy(HostInfo.ConnectionType.HTTP, 18881, "proxyuser", "proxypass");
 	}
 }
